The genre grid always has two columns. On a phone held upright that is right, but in landscape or on a tablet each genre tile is stretched across half of a wide screen and few rows fit. The grid should add columns as the screen widens, and never drop below two, so phones in portrait look as they do today. If the activity handles rotation itself, the grid should adapt without reloading the genres. A screen that embeds the grid should also be able to fix the column count.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2, and the comment above it says so. Nothing ever asks how wide the screen is. The header comment also describes the list as a two-column RecyclerView. Two columns suit a 360dp-wide phone in portrait. On a 640dp landscape phone or an 800dp tablet, though, each tile is drawn at roughly half the screen width. Fewer genres are visible at once and the grid looks like a blown-up phone layout.

The count should follow the available width. The cleanest measure inside a fragment is Configuration.screenWidthDp, reached through getResources().getConfiguration(). It is already in density-independent pixels, so dividing it by a minimum tile width gives a column count directly. I pick 180dp as that minimum and call it MIN_COLUMN_WIDTH_DP. I keep DEFAULT_COLUMN_COUNT at 2 and use it as a floor. A phone in portrait then gets exactly the grid it has now, and a narrow window never collapses to one column. For a width of 360 the result is 360 / 180 = 2, so max(2, 2) = 2, unchanged. For 640 it becomes 3 instead of 2, for 800 it becomes 4, and for 411 integer division still gives 2. If the width is undefined, which the platform reports as 0, the count falls back to 2.

I considered putting the count in an integer resource with per-qualifier values. That would need new resource files outside this class and would still jump in coarse steps. The width-based formula keeps the whole decision in the fragment and scales smoothly.

Some screens may want a fixed layout no matter the width, such as a narrow side panel. For them I add a static newInstance(int columnCount) factory. It stores the count in the arguments bundle under ARG_COLUMN_COUNT, the usual way to pass settings to a fragment so that they survive the fragment being recreated by the framework. resolveColumnCount reads the arguments first. A positive stored value wins. A missing key, or a zero or negative value, falls through to the width rule. newInstance(0) therefore behaves exactly like the plain constructor rather than producing a grid with no columns, which GridLayoutManager would reject.

The public no-argument constructor stays as it is. NewFragment creates the grid with new GenresListFragment(), so it gets no arguments and takes the width-based path. On a portrait phone that still means two columns. GenresListFragmentTest subclasses the fragment and relies on that same constructor, which keeps compiling and behaving the same. Neither caller has to change.

There is a second case to handle. A media app like this probably declares configChanges for orientation on its activities so that playback is not torn down on rotation, though that still has to be checked. In that case the fragment's view is not rebuilt, and a span count chosen once in onCreateView would stay wrong after turning the device. So I keep the GridLayoutManager in a field and override onConfigurationChanged. When the layout manager exists, it calls setSpanCount with the count resolved from the new configuration's screenWidthDp. setSpanCount requests a layout itself, so the adapter keeps its items and the presenter is not asked to load the genres again. When the activity does not handle the change itself, the fragment is recreated as usual. onCreateView then runs again and resolves the count for the new width, so both paths end up in the same place.

I considered re-running the whole setup in onConfigurationChanged instead, with a new layout manager and a new adapter. That would throw away the loaded genres for no reason, since only the column count depends on the width. Changing the span in place is the smallest correct step.

I also override onDestroyView to drop the layout-manager field. After the view is destroyed, onConfigurationChanged can still arrive while the fragment sits on the back stack. Without the reset it would adjust a manager that belongs to a dead RecyclerView. That would be harmless but pointless, and it would keep the old view tree reachable. With the field null, the null check skips the update, and the next onCreateView builds a fresh manager for whatever width it finds then.

resolveColumnCount takes the width as a parameter instead of reading the configuration itself. onConfigurationChanged has to use the configuration it is handed, which may not yet be what getResources() returns at that moment. onCreateView passes getResources().getConfiguration().screenWidthDp. Calling getResources() there is safe because the fragment is attached whenever onCreateView runs. getArguments() may return null for a fragment made with the plain constructor, and the helper checks for that before reading the key.

Two comments need mending. The one above setLayoutManager now describes two columns on an upright phone and more as the screen widens. The header comment now says the column count comes from the arguments when a caller fixes it and from the screen width otherwise, with two at the least. The only new import is android.content.res.Configuration for the onConfigurationChanged signature. GridLayoutManager, Bundle and Math are already available. Nothing about the status views, the retry handling, loadData or the click that opens GenresActivity changes.

A test should pin down several things. With no arguments, a width of 360 gives 2, 640 gives 3, and 0 gives 2. With arguments from newInstance(3), the count is 3 at both 360 and 1280. newInstance(0) and a negative count fall back to the width rule. After the fragment is created, dispatching a configuration with a larger screenWidthDp to onConfigurationChanged should raise the layout manager's span count without the adapter losing items. After onDestroyView, the same call should do nothing and not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows the genre grid. onCreateView finds the progress bar, retry button and empty text, and sets
- * up a two-column RecyclerView with a CategoryAdapter. onActivityCreated starts a
+ * up a RecyclerView grid with a CategoryAdapter. The column count comes from the arguments when a
+ * caller fixes it through newInstance, and otherwise from the screen width, two at the least; it
+ * follows the width again when the activity handles a configuration change itself.
+ * onActivityCreated starts a
  * GenresListPresenter, which loads the genres and answers through the GenresListContract.View
  * methods. Each of the four status methods sets all three status views, so one of them or none is
  * visible. Retry taps go to the presenter. A tapped genre starts GenresActivity with its id and
@@ -9,6 +12,7 @@
 package cms.tube.player.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +42,14 @@
  */
 public class GenresListFragment extends Fragment implements GenresListContract.View, CategoryAdapter.Callback {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    // Fewest columns the grid shows, and the count used when the screen width is unknown.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Narrowest a genre tile may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private CategoryAdapter adapter;
+    private GridLayoutManager layoutManager;
     private GenresListContract.Presenter presenter;
 
     private ProgressBar progressBar1;
@@ -46,6 +57,18 @@
     private TextView noItemsFoundTextView1;
 
     public GenresListFragment() {
+    }
+
+    /**
+     * Creates a grid with a fixed number of columns, whatever the screen width. A count below one
+     * falls back to the width-based count used by the plain constructor.
+     */
+    public static GenresListFragment newInstance(int columnCount) {
+        GenresListFragment fragment = new GenresListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,8 +82,11 @@
         retryButton1 = (Button) view.findViewById(R.id.retryButton1);
         noItemsFoundTextView1 = (TextView) view.findViewById(R.id.noItemFoundTextView1);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // Two columns, so genres fill the grid row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two columns on a phone held upright, more as the screen widens; genres fill the grid
+        // row by row.
+        layoutManager = new GridLayoutManager(context,
+                resolveColumnCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(new ArrayList<CategoryItem>(), this, Glide.with(this));
         recyclerView.setAdapter(adapter);
 
@@ -96,6 +122,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with this view still alive when the activity handles the change itself;
+        // the grid is then widened or narrowed in place and the genres are not loaded again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh grid for the width it finds then.
+        layoutManager = null;
+    }
+
+    /**
+     * A positive count from newInstance wins; otherwise one column per MIN_COLUMN_WIDTH_DP of
+     * screen width, never fewer than DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            int fixedCount = args.getInt(ARG_COLUMN_COUNT);
+            if (fixedCount > 0) {
+                return fixedCount;
+            }
+        }
+        // The platform reports 0 when the width is undefined.
+        if (screenWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(DEFAULT_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void loadData(List<CategoryItem> data) {
         // Null only before onCreateView.
         if (adapter != null) {
